Text drawables ignore their alignment and misreport their size once a view lays them out. The text layout is only as wide as the text, so a drawable that the helper code sets to ALIGN_CENTER still draws its glyph at the left edge of any wider bounds it is given. Assigning bounds also overwrites the measured size, so the intrinsic width and height then return whatever bounds were last set rather than the text's real size. Icons should be placed inside their bounds as the alignment asks, and the intrinsic size should always describe the text itself.

The drawable keeps one private Rect called bounds for two jobs at once. updateLayout fills it with the size of the freshly built StaticLayout, and getIntrinsicWidth and getIntrinsicHeight read it back. onBoundsChange also writes into that same Rect, copying in whatever bounds the host assigns. The comment on the field admits this, but it is still wrong behaviour: a view that calls setBounds with a 60 by 60 box makes the drawable claim an intrinsic size of 60 by 60 from then on. Any later measurement pass that asks for the intrinsic size then gets the box back instead of the text size.

The second problem comes from how the layout is built. updateLayout measures the widest unwrapped line with Layout.getDesiredWidth, rounds it up, and uses exactly that as the StaticLayout width. A layout that is exactly as wide as its text has no spare room, so ALIGN_CENTER and ALIGN_OPPOSITE cannot move anything. draw then translates to the top-left corner of getBounds() and draws the layout there. The helper that builds icon drawables sets ALIGN_CENTER, which today has no visible effect, because the glyph always sits at the left edge of its bounds.

Both problems come from the same place. The measured text size and the assigned bounds are treated as the same thing. I want to keep them apart. The measured size belongs to the intrinsic width and height and changes only when the text, paint or alignment changes. The assigned width belongs to the layout, so that the alignment has room to work.

I rename the field to textBounds, because the draw method already has a local variable called bounds for getBounds(). The rename makes it clear that this Rect is the text's measured size and not the drawable's bounds. The field is private, so no caller notices. The constructor's allocation, updateLayout, and both intrinsic getters change to the new name. The comments on the field and on getIntrinsicHeight are rewritten, because they currently describe the overwrite that goes away.

In updateLayout I keep the rounded-up text width as its own value and store it in textBounds together with the layout height. The StaticLayout itself gets the larger of that text width and the current bounds width. Taking the maximum matters. If the bounds are narrower than the text, using the bounds width would make StaticLayout wrap the text, and the file's own comment promises that no line wraps. With the maximum, narrow bounds behave exactly as today and the text simply overflows to the right. I put the maximum in a small private static helper so that updateLayout and onBoundsChange cannot disagree on the width.

An alternative is to leave the layout as it is and shift the canvas in draw by a horizontal offset worked out from the alignment. That would copy logic StaticLayout already has, and it would get paragraph direction wrong. StaticLayout resolves ALIGN_NORMAL and ALIGN_OPPOSITE against the text direction, and a hand-written offset would not. Letting the layout span the bounds reuses the platform's alignment as it is. For the same reason I leave vertical placement alone: Layout.Alignment is horizontal only, and centring vertically would be a separate behaviour change that no setter asks for.

onBoundsChange stops touching textBounds. Instead it checks whether the existing layout's width differs from what the helper computes for the new bounds, and only then calls updateLayout. Drawable.setBounds stores the new rectangle before it calls onBoundsChange, so the getBounds() call inside updateLayout already sees the new width. The check is guarded by layout being non-null. That also covers the textPath branch, where updateLayout sets the layout to null and there is nothing to rebuild. Skipping the rebuild when the width has not changed matters because hosts often move the bounds or change only their height on a layout pass, and StaticLayout construction is not free. updateLayout ends with invalidateSelf. After a real width change the drawable needs a redraw anyway, so that is harmless here.

Take text "A" measured at 20.4 px, with ALIGN_CENTER and then setBounds(0, 0, 60, 60). Today, the layout is 21 px wide, the glyph is drawn from x = 0 to about 21, and getIntrinsicWidth afterwards returns 60. With the change, the layout is rebuilt 60 px wide and StaticLayout centres the line, leaving roughly 20 px on either side. getIntrinsicWidth keeps returning 21, and getIntrinsicHeight keeps returning the layout height, because a single line's height does not depend on the layout width.

Take the same drawable with text measuring 80 px and bounds 60 px wide. The helper returns 80, so the layout is built exactly as it is today: no wrapping, text starting at the left of the bounds and running past the right edge. The intrinsic width stays 80 as well. Since bounds.width() is zero for the platform's initial empty bounds, a drawable that was never given bounds also builds the same text-width layout as before. This covers the constructor's call to updateLayout through setTextSizePx.

Empty text keeps its current behaviour. getDesiredWidth gives 0, so textBounds becomes a zero-width rectangle with a line's height. isEmpty is then true, and the intrinsic getters return -1 as they do now. The layout may now be as wide as the bounds, but it contains nothing to draw. setText, setAlignment and the typeface and size setters all go through updateLayout. They now automatically build a layout that respects the current bounds, so changing the text of an icon that is already laid out keeps it centred. Today the same change leaves the glyph at the left, where it already was.

A test should pin down three things. The intrinsic width and height after setBounds must equal the values before it. With ALIGN_CENTER and bounds wider than the text, the layout width must equal the bounds width, and the first line's left edge must be greater than zero. With bounds narrower than the text, the layout must have a single line and a width equal to the measured text width. A further check should set bounds twice with the same rectangle and confirm that the layout instance is not replaced.

I also update the class header comment. updateLayout no longer "resets the intrinsic bounds" in the old shared sense but remeasures the intrinsic size. The header should also say that the layout spans the assigned width so that the alignment takes effect, because that is the behaviour a caller will now notice: aligned text inside wider bounds, and an intrinsic size that no longer follows setBounds.

@@ -2,9 +2,10 @@
  * Draws a text string as a Drawable, styled from the theme's textAppearance. The constructor reads
  * size, typeface family, style and colour from that appearance, and falls back to 15 px black
  * text. Setters change the TextPaint. When a change affects size or shape, they rebuild a
- * StaticLayout through updateLayout, which also resets the intrinsic bounds and requests a redraw.
- * draw shifts the canvas to the drawable's bounds and renders the layout, while state changes pick
- * the text colour from the ColorStateList.
+ * StaticLayout through updateLayout, which also remeasures the intrinsic size and requests a
+ * redraw. The layout spans at least the width of the assigned bounds, so the alignment places the
+ * text inside them. draw shifts the canvas to the drawable's bounds and renders the layout, while
+ * state changes pick the text colour from the ColorStateList.
  */
 package com.ZI.BPN;
 
@@ -36,10 +37,10 @@
 			android.R.attr.textStyle, android.R.attr.textColor };
 
 	/**
-	 * Holds the measured text size for the intrinsic width and height. onBoundsChange overwrites
-	 * it with the bounds assigned to the drawable.
+	 * Holds the measured text size for the intrinsic width and height. Only updateLayout changes
+	 * it, so the bounds assigned to the drawable never leak into the intrinsic size.
 	 */
-	private Rect bounds;
+	private Rect textBounds;
 	private TextPaint paint;
 	private Resources resources;
 	private ColorStateList textColors;
@@ -50,7 +51,7 @@
 
 	public TextAppearanceDrawable(Context context) {
 		resources = context.getResources();
-		bounds = new Rect();
+		textBounds = new Rect();
 
 		paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.density = resources.getDisplayMetrics().density;
@@ -124,17 +125,29 @@
 	private void updateLayout() {
 		if (textPath != null) {
 			layout = null;
-			bounds.setEmpty();
+			textBounds.setEmpty();
 
 		} else {
-			// The widest unwrapped line sets the layout width, rounded up. For example, 120.3 px
+			// The widest unwrapped line sets the intrinsic width, rounded up. For example, 120.3 px
 			// gives 121 px, so no line wraps further.
 			float maxWidth = Layout.getDesiredWidth(text, paint);
-			layout = new StaticLayout(text, paint, (int) Math.ceil(maxWidth), alignment, 1.0f, 0.0f, false);
-			bounds.set(0, 0, layout.getWidth(), layout.getHeight());
+			int textWidth = (int) Math.ceil(maxWidth);
+			layout = new StaticLayout(text, paint, getLayoutWidth(textWidth, getBounds()), alignment, 1.0f, 0.0f,
+					false);
+			textBounds.set(0, 0, textWidth, layout.getHeight());
 		}
 
 		invalidateSelf();
+	}
+
+	/**
+	 * The layout is never narrower than the text, so no line wraps, but it widens to the assigned
+	 * bounds so that the alignment can place the text inside them. For example, 21 px of text in
+	 * bounds 60 px wide gives a 60 px layout, which ALIGN_CENTER fills with roughly 20 px on either
+	 * side of the text.
+	 */
+	private static int getLayoutWidth(int textWidth, Rect bounds) {
+		return Math.max(textWidth, bounds.width());
 	}
 
 	private boolean updateColors(int[] state) {
@@ -251,14 +264,14 @@
 
 	@Override
 	public int getIntrinsicHeight() {
-		// -1 tells the caller the drawable has no intrinsic size, which happens while the bounds
-		// are empty.
-		return bounds.isEmpty() ? -1 : bounds.bottom - bounds.top;
+		// -1 tells the caller the drawable has no intrinsic size, which happens while the measured
+		// text bounds are empty.
+		return textBounds.isEmpty() ? -1 : textBounds.bottom - textBounds.top;
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
-		return bounds.isEmpty() ? -1 : bounds.right - bounds.left;
+		return textBounds.isEmpty() ? -1 : textBounds.right - textBounds.left;
 	}
 
 	@Override
@@ -276,9 +289,10 @@
 
 	@Override
 	protected void onBoundsChange(Rect bounds) {
-		// From now on, the intrinsic width and height report the assigned bounds until
-		// updateLayout measures the text again.
-		this.bounds.set(bounds);
+		// The intrinsic width and height keep the measured text size. Only the layout follows the
+		// assigned width, and it is rebuilt only when that width actually changes it.
+		if (layout != null && layout.getWidth() != getLayoutWidth(textBounds.width(), bounds))
+			updateLayout();
 	}
 
 	@Override
